The calculator tests check each screen at only one or two hand-picked points. A wrong value anywhere else in a triangle, a row that is off by one, or a screen that disagrees with a related screen would all go unnoticed. The tests never show that 250, the largest accepted value, still gives a real result rather than the fallback 1.

The tests should check whole rows of each screen against well-known identities and against each other. Each identity should be proven through the real screens. The 250 boundary should be shown to compute the true value.

Today every function is exercised through the real screens, but only at one or two points. For example, `stirling2` checks (4, 2) giving "7" and (20, 5) giving "749206090500". `catalan` checks only 10. `binomialCoefficient` checks only (5, 2). A recurrence that is wrong for k = 1, a loop bound that drops the last column of a row, or a screen that mixes up which of n and k it reads would pass all of these, as long as the chosen points happen to survive. The point checks are good at pinning a known value. They are poor at covering a triangle.

The functions here are tied together by classical identities, and those identities give much wider coverage without typing in tables by hand. The first-order Stirling row for n sums to n!. The second-order Stirling row sums to the Bell number. The first-order Eulerian row sums to n!. The second-order Eulerian row sums to 1·3·…·(2n−1). A binomial row sums to 2^n. Variations without repetition equal C(n, k)·k!. Combinations with repetition equal C(n+k−1, k). Catalan equals C(2n, n)/(n+1). Several of these compare one screen with another: Stirling rows against the factorial and Bell screens, and combinations with repetition against the binomial screen. So they also check that the menu wiring and the field reading agree across screens, not just that each class is self-consistent.

I want everything to go through `licz`, the same path the existing tests use. The header comment says only `recurrencesBaseCases` calls the computing classes directly, and I keep that true. Calling `new Stirling2(...)` straight from the new tests would be quicker, but it would skip the parsing and the menu code path. Those are exactly what the screen tests exist to cover. The cost is more activity builds per test, so I keep the ranges modest: n up to 7 for the recurrences, up to 8 for the binomial rows, up to 12 for Catalan.

For expected values that do not come from another screen, I need exact big arithmetic. `java.math.BigInteger` is in the standard library, so I import it and add two small static helpers in the file's naming style: `silnia` for the factorial and `dwumian` for the binomial coefficient as a quotient of factorials. Computing with BigInteger avoids any overflow in the test itself. The 250 check needs 500! inside the Catalan formula, far past long.

A third helper, `sumaWiersza`, calls `licz` for each k in a range with a fixed n and adds the shown results as BigInteger. The screens show plain integer text for every function except variations with repetition, so `new BigInteger(...)` parses them directly. I keep that helper away from the variations-with-repetition screen, since "8.0" would not parse.

The row ranges need care because of the base cases `recurrencesBaseCases` already pins. Stirling of either kind with k = 0 and n > 0 gives 0, so I sum k from 1 to n and lose nothing. Bell of 0 shows 0, not the mathematical 1, so the Bell comparison starts at n = 1. The Eulerian rows run over k from 0 to n−1: `Euler1(3, 3)` and `Euler2(3, 3)` give 0 and k = 0 gives 1, so the row for n = 3 is 1, 4, 1 for the first order and 1, 8, 6 for the second. These sum to 6 and 15. Both agree with the existing points (3, 1) giving 4 and 8.

As a worked example, the second-order Stirling row for n = 5 over k from 1 to 5 is 1, 15, 25, 10, 1. That sums to 52, which is exactly what the `bell` test already expects the Bell screen to show for "5". The new test asserts that the Bell screen's own text for each n from 1 to 7 equals that summed row. Today nothing relates the two screens at all. A second example: for Catalan at 10 the new check computes C(20, 10) = 184756 and divides by 11, giving 16796. That is the value the existing `catalan` test asserts, and the loop now covers every n from 1 to 12 the same way.

For the binomial screen I compare every entry of rows 0 to 8 with `dwumian`, and each row's running sum with `BigInteger.ONE.shiftLeft(n)`. Both k = 0 and k = n are included. k never exceeds n, so the reset to zero that `kLargerThanNResetsBothToZero` describes does not interfere.

The variations-with-repetition screen shows a double, as "8.0" for 2 and 3. I compare it with `String.valueOf(Math.pow(n, k))`. I keep n to at most 6 and k to at most 5, so the largest value is 7776. That is far below 10^7, where Java's double text switches to scientific notation. This way the expected text and the shown text share the plain "x.0" form. k starts at 1 there, to stay away from any zero-exponent special case that the screen may or may not have.

For combinations with repetition I check C(n+k−1, k) against `dwumian`, and also against the binomial screen fed n+k−1 and k. Since n is at least 1, k never exceeds n+k−1, so the binomial screen's k-above-n reset never applies. This covers cases like n = 2, k = 3, where k is above n, which the existing test treats as valid for this screen.

Variations without repetition are compared with C(n, k)·k! for n from 1 to 6 and k from 0 to n, so 5 and 2 give 10·2 = 20 as the existing test expects. I do not venture k above n on this screen, because nothing in the file says what it does there.

For the boundary, `valuesOver250AreReplacedByOne` shows that 251 gives 1, but nothing shows that 250 itself is still computed. A cap written as "at least 250" instead of "above 250" would pass every current test. The new test asserts that the factorial screen for "250" equals `silnia(250)` in full. As an easy-to-read sanity anchor, it also asserts the text is 493 digits long, which follows from log10(250!) ≈ 492.5. It also checks Catalan at 250 against C(500, 250)/251. I leave the Stirling and Eulerian screens out of the 250 check, because their results go into values like 6227020800 that look long-based and would not be meaningful at that size.

Nothing existing is loosened or removed. The new tests sit next to the test for the same function, and the header comment gains a sentence about the identity tests and the two BigInteger helpers, so it stays accurate. The existing point values remain as they are. The new loops add breadth around them, and each new assertion is a mathematical identity rather than a number copied from the current output.

@@ -2,7 +2,9 @@
  * Drives the calculator through its real screens under Robolectric and checks the text each one
  * shows. The helper ekran taps a menu button and builds whichever activity the menu's Intent
  * names, and licz fills n and k on that screen, taps compute and reads the result field. Only
- * recurrencesBaseCases calls the computing classes directly, with no screen.
+ * recurrencesBaseCases calls the computing classes directly, with no screen. The identity tests
+ * compare whole rows of one screen with another screen, or with values worked out here with
+ * BigInteger by silnia and dwumian.
  */
 package kalk.discretemathematiccalculator;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,28 @@
         if (k != null) ((TextView) ekran.findViewById(R.id.editText2)).setText(k);
         ekran.findViewById(R.id.button1).performClick();
         return ((TextView) ekran.findViewById(R.id.textView6)).getText().toString();
+    }
+
+    // Adds up the results shown for k running from odK to doK with the same n. Only for screens
+    // that show whole numbers.
+    private BigInteger sumaWiersza(int przycisk, int n, int odK, int doK) throws Exception {
+        BigInteger suma = BigInteger.ZERO;
+        for (int k = odK; k <= doK; k++) {
+            suma = suma.add(new BigInteger(licz(przycisk, String.valueOf(n), String.valueOf(k))));
+        }
+        return suma;
+    }
+
+    private static BigInteger silnia(int n) {
+        BigInteger wynik = BigInteger.ONE;
+        for (int i = 2; i <= n; i++) {
+            wynik = wynik.multiply(BigInteger.valueOf(i));
+        }
+        return wynik;
+    }
+
+    private static BigInteger dwumian(int n, int k) {
+        return silnia(n).divide(silnia(k).multiply(silnia(n - k)));
     }
 
     @Test
@@ -78,24 +104,67 @@
     }
 
     @Test
+    public void stirling1RowsSumToFactorial() throws Exception {
+        // Every permutation of n elements has between 1 and n cycles, so the row adds up to n!,
+        // which the factorial screen must show as well. k of 0 gives 0 and is left out.
+        for (int n = 1; n <= 7; n++) {
+            String suma = sumaWiersza(R.id.stirling1, n, 1, n).toString();
+            assertEquals(silnia(n).toString(), suma);
+            assertEquals(licz(R.id.factorial1, String.valueOf(n), null), suma);
+        }
+    }
+
+    @Test
     public void stirling2() throws Exception {
         assertEquals("7", licz(R.id.stirling2, "4", "2"));
         assertEquals("749206090500", licz(R.id.stirling2, "20", "5"));
     }
 
     @Test
+    public void stirling2RowsSumToBell() throws Exception {
+        // Splitting n elements into k blocks for every k from 1 to n counts all partitions, so the
+        // row adds up to the Bell number shown for the same n: 1, 15, 25, 10 and 1 give 52 for 5.
+        // n starts at 1 because Bell of 0 shows 0.
+        for (int n = 1; n <= 7; n++) {
+            assertEquals(licz(R.id.bella, String.valueOf(n), null),
+                    sumaWiersza(R.id.stirling2, n, 1, n).toString());
+        }
+    }
+
+    @Test
     public void eulerian1() throws Exception {
         assertEquals("4", licz(R.id.eulerian1, "3", "1"));
         assertEquals("447538817472", licz(R.id.eulerian1, "15", "7"));
     }
 
     @Test
+    public void eulerian1RowsSumToFactorial() throws Exception {
+        // Each permutation of n elements has between 0 and n-1 ascents, so the row adds up to n!;
+        // 3 gives 1 + 4 + 1 = 6.
+        for (int n = 1; n <= 7; n++) {
+            String suma = sumaWiersza(R.id.eulerian1, n, 0, n - 1).toString();
+            assertEquals(silnia(n).toString(), suma);
+            assertEquals(licz(R.id.factorial1, String.valueOf(n), null), suma);
+        }
+    }
+
+    @Test
     public void eulerian2() throws Exception {
         assertEquals("8", licz(R.id.eulerian2, "3", "1"));
         assertEquals("4642163952", licz(R.id.eulerian2, "11", "7"));
     }
 
     @Test
+    public void eulerian2RowsSumToOddDoubleFactorial() throws Exception {
+        // The second-order row for n adds up to 1 * 3 * ... * (2n-1); 3 gives 1 + 8 + 6 = 15.
+        BigInteger oczekiwana = BigInteger.ONE;
+        for (int n = 1; n <= 7; n++) {
+            oczekiwana = oczekiwana.multiply(BigInteger.valueOf(2 * n - 1));
+            assertEquals(oczekiwana.toString(), sumaWiersza(R.id.eulerian2, n, 0, n - 1).toString());
+        }
+    }
+
+    @Test
     public void bell() throws Exception {
         assertEquals("52", licz(R.id.bella, "5", null));
         assertEquals("10480142147", licz(R.id.bella, "16", null));
@@ -112,13 +181,48 @@
     }
 
     @Test
+    public void binomialRowsMatchPascalAndSumToPowerOfTwo() throws Exception {
+        // k stays within 0..n, so the reset for k above n never applies here.
+        for (int n = 0; n <= 8; n++) {
+            BigInteger suma = BigInteger.ZERO;
+            for (int k = 0; k <= n; k++) {
+                String wynik = licz(R.id.symbolnewtona, String.valueOf(n), String.valueOf(k));
+                assertEquals(dwumian(n, k).toString(), wynik);
+                suma = suma.add(new BigInteger(wynik));
+            }
+            assertEquals(BigInteger.ONE.shiftLeft(n), suma);
+        }
+    }
+
+    @Test
     public void catalan() throws Exception {
         assertEquals("16796", licz(R.id.catalan, "10", null));
     }
 
     @Test
+    public void catalanMatchesBinomialFormula() throws Exception {
+        // C(2n, n) / (n + 1); 10 gives 184756 / 11 = 16796, as in the test above.
+        for (int n = 1; n <= 12; n++) {
+            assertEquals(dwumian(2 * n, n).divide(BigInteger.valueOf(n + 1)).toString(),
+                    licz(R.id.catalan, String.valueOf(n), null));
+        }
+    }
+
+    @Test
     public void variationsWithoutRepetition() throws Exception {
         assertEquals("20", licz(R.id.perm_bez_zwrac, "5", "2"));
+    }
+
+    @Test
+    public void variationsWithoutRepetitionEqualBinomialTimesFactorial() throws Exception {
+        // Choosing k of n in order is choosing the set, C(n, k), and then ordering it, k!; 5 and 2
+        // give 10 * 2 = 20.
+        for (int n = 1; n <= 6; n++) {
+            for (int k = 0; k <= n; k++) {
+                assertEquals(dwumian(n, k).multiply(silnia(k)).toString(),
+                        licz(R.id.perm_bez_zwrac, String.valueOf(n), String.valueOf(k)));
+            }
+        }
     }
 
     @Test
@@ -126,6 +230,18 @@
         // 2 and 3 expect 2^3 = 8, shown as "8.0"; k above n is kept here, unlike on the binomial
         // screen.
         assertEquals("8.0", licz(R.id.perm_z_zwrac, "2", "3"));
+    }
+
+    @Test
+    public void variationsWithRepetitionArePowers() throws Exception {
+        // n^k is shown as a double; every case here stays below 10^7, where the text keeps the
+        // plain "8.0" form rather than an exponent.
+        for (int n = 1; n <= 6; n++) {
+            for (int k = 1; k <= 5; k++) {
+                assertEquals(String.valueOf(Math.pow(n, k)),
+                        licz(R.id.perm_z_zwrac, String.valueOf(n), String.valueOf(k)));
+            }
+        }
     }
 
     @Test
@@ -134,6 +250,19 @@
         // 4.
         assertEquals("6", licz(R.id.comb_z, "3", "2"));
         assertEquals("4", licz(R.id.comb_z, "2", "3"));
+    }
+
+    @Test
+    public void combinationsWithRepetitionMatchShiftedBinomial() throws Exception {
+        // With n of at least 1, k never exceeds n+k-1, so the binomial screen computes C(n+k-1, k)
+        // without its reset.
+        for (int n = 1; n <= 5; n++) {
+            for (int k = 1; k <= 5; k++) {
+                String wynik = licz(R.id.comb_z, String.valueOf(n), String.valueOf(k));
+                assertEquals(dwumian(n + k - 1, k).toString(), wynik);
+                assertEquals(wynik, licz(R.id.symbolnewtona, String.valueOf(n + k - 1), String.valueOf(k)));
+            }
+        }
     }
 
     @Test
@@ -163,6 +292,17 @@
         assertEquals("1", licz(R.id.perm_bez_zwrac, "300", "251"));
         assertEquals("1.0", licz(R.id.perm_z_zwrac, "2", "251"));
         assertEquals("1", licz(R.id.comb_z, "251", "251"));
+    }
+
+    @Test
+    public void valuesOf250AreStillComputed() throws Exception {
+        // 250 is the largest value kept, so it must give the real result and not the 1 used
+        // above it; 250! has 493 digits.
+        String silnia250 = licz(R.id.factorial1, "250", null);
+        assertEquals(silnia(250).toString(), silnia250);
+        assertEquals(493, silnia250.length());
+        assertEquals(dwumian(500, 250).divide(BigInteger.valueOf(251)).toString(),
+                licz(R.id.catalan, "250", null));
     }
 
     @Test
